The plug-in SDK classes that the app calls (init, runPlugin, exitGame and so on) can only be listed in the manifest meta-data SDK_CLASSES. The bundled sdk_config.properties asset, which already carries other SDK settings, cannot supply that list. A build that wants to change which SDK classes run must edit the manifest. The properties file should be usable as a fallback source for the list.

Today callSdkMethod reads one string, getMetaValue(sContext, "SDK_CLASSES"). If that is null, the loop never runs, nothing counts as called, and the call throws NoSuchMethodException when mustExist is set. The app already ships an sdk_config.properties asset that getConfigValueString reads, for switches such as ad_spot_switch and ad_video_switch. Still, the one setting that decides which plug-in classes receive init, runPlugin, exitGame and onActivityResult can only come from the manifest. Channel builds that share a manifest but differ in bundled assets cannot choose their SDK classes.

I want the meta-data value to keep priority, so existing builds behave exactly as now. Only when it is missing or blank should the properties file be asked for the same key. I put this lookup in a small private method used by callSdkMethod, not inline. That keeps the loop readable and gives one place that defines where the list comes from. I considered merging both sources into one list. I rejected it because the same class could then be called twice, and a manifest entry should be able to fully override the asset. getConfigValueString already reloads the file and turns a read failure into null, so a missing asset just means "no list", the same as today.

Blank values need care. A meta-data value of "" or only spaces would today be split into one empty name. Class.forName on that fails, a stack trace is printed and nothing counts as called. Under the new lookup a blank meta-data value is treated as absent and the file is consulted. If the file has nothing either, the method returns null, the loop is skipped, and mustExist still decides whether NoSuchMethodException is thrown. The one observable difference is that stray stack trace, which no longer appears. The context is sContext, set by init. getMetaValue probably cannot cope with a null context anyway, but I only call into the assets when the context is non-null, so a missing init cannot newly fail inside getAssets.

Example: the manifest has no SDK_CLASSES and the asset contains SDK_CLASSES=com.example.PluginA. Today callSdkMethod("exitGame", {Context.class}, {this}, true) throws NoSuchMethodException("exitGame"). With the fallback, it calls PluginA.exitGame and returns normally. If the manifest says "com.example.PluginB", PluginB alone is called under both the old and new lines, whatever the asset holds.

A test should pin three things. Meta-data wins over the asset. The asset is used when meta-data is absent or blank. With neither source, callSdkMethod with mustExist true still throws. The javadoc on callSdkMethod and the comment about when it throws both name only the meta-data list, so both need rewording.

@@ -67,11 +67,31 @@
     }
 
     /**
-     * Calls the static method on each class that meta-data SDK_CLASSES lists (comma separated).
+     * Returns the comma separated SDK_CLASSES list. The meta-data value wins; when it is missing or
+     * blank, the same key is looked up in the bundled properties file. Gives null when neither
+     * source holds a non-blank list.
+     */
+    private static String getSdkClasses(Context context) {
+        String classes = getMetaValue(context, "SDK_CLASSES");
+        if (classes != null && classes.trim().length() > 0) {
+            return classes;
+        }
+        if (context != null) {
+            classes = getConfigValueString(context, "SDK_CLASSES");
+            if (classes != null && classes.trim().length() > 0) {
+                return classes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the static method on each class that SDK_CLASSES lists (comma separated), taken from
+     * meta-data or, failing that, from the bundled properties file.
      */
     public static void callSdkMethod(String methodName, Class<?>[] types, Object[] args, boolean mustExist) throws NoSuchMethodException {
         boolean called = false;
-        String classes = getMetaValue(sContext, "SDK_CLASSES");
+        String classes = getSdkClasses(sContext);
         if (classes != null) {
             // Each name is trimmed, so "a.A, b.B" works. A class that lacks the method is skipped
             // without a log, and any other failure is printed. In either case that class does not
@@ -86,8 +106,8 @@
                 }
             }
         }
-        // Throws only when mustExist is set and not one class ran the method, e.g. an empty or
-        // missing SDK_CLASSES list.
+        // Throws only when mustExist is set and not one class ran the method, e.g. an SDK_CLASSES
+        // list that is blank or missing in both meta-data and the properties file.
         if (!called && mustExist) {
             throw new NoSuchMethodException(methodName);
         }
